The file display tests can pass without proving that anything was saved. The success case accepts any nonempty banner.png in the download directory, including one that was there before the activity opened, so a fetch that announces success but writes nothing could go unnoticed. The missing-file case only waits for the failure text and never looks at the directory. Each test should start with no saved copy of the files it requests. The success check should then vouch for this fetch alone, and the failure case should also confirm that no content was saved.

The success test waits until tv_download reads the saved message and then asserts that banner.png in ActFileDisplay.getDownloadDir() has a length above zero. That length is its only evidence that bytes reached the disk. The assertion says nothing about when those bytes arrived, and setUp does nothing except start TestBackend. So a banner.png that was there before the activity opened satisfies the check just as well as one written by the fetch under test.

Whether a copy can really survive from one test or run to the next depends on what getDownloadDir() resolves to under Robolectric, which still has to be checked. It may well be a temporary directory that is thrown away each time. I don't want the meaning of the assertion to rest on that, though. A test that claims a file was saved should itself establish that the file was absent at the start, and doing so costs one short loop.

Take a concrete case. Suppose a 2048-byte banner.png is lying in the directory and the activity regresses so that it shows the success text but never writes the file. Under the present lines the wait ends, length() returns 2048, 2048 > 0 holds and the test passes. With the leftover removed in setUp, length() on the absent file returns 0, the comparison is false and the test fails, which is the right answer. When the fetch works, the file is written afresh and the test passes as it does today.

A leftover could also distort the test in another way. If the activity ever reuses a copy that is already present, the test would show the right text without any request being made. I don't know that it does this, but starting from an empty slot rules it out for both tests.

The failure test has the mirror-image gap. It waits for 下载失败 and stops there, so an activity that stored the body of an error response under no-such-file.pdf and then reported failure would pass. If such a body were 120 bytes long, nothing in the present lines would notice. Asserting that the saved copy has length 0 catches it. I compare the length and don't demand that the file be absent, because File.length() gives 0 both for a missing file and for an empty one. An implementation that creates the target before it learns that the request failed is harmless, and I have no ground for forbidding it here. This assertion is new, so it could expose a real fault in the activity; probably it holds, since a failed request should have nothing to store.

I clean up in setUp and not in an @After method. A teardown would only help if the previous run reached it, and a killed run leaves its files behind. Cleaning beforehand covers that case as well as an ordinary rerun. Comparing lastModified() with a start time would be another route, but file timestamps can be coarse and that would bring in a source of flakiness. Fetching the same URL inside the test and comparing bytes would be stricter, yet it would rely on the backend being reachable outside the app's own client, which I can't take for granted.

The deletion must not fail silently, or the old weakness comes straight back. File.delete() returns false both when the file is missing and when it can't be removed, so I check exists() first and assert that an existing copy really goes away. A locked file or a directory without write permission then stops the test in setUp with the path in the message, and not later with a misleading pass.

The cleanup and the requests have to agree on the file names, so both names become constants used in the URLs, the deletion loop and the checks on the saved copies. A small helper builds the File from getDownloadDir() and a name, the same way the success test does now. In the failure test the expected title stays a literal, because there it is the text a user would see, and spelling it out keeps that assertion readable.

The comment at the top of the file says that setUp only starts TestBackend, which stops being true, so it has to change, and its account of the second test should mention the new check. The waits, the expected texts and the tvRegisterSign assertion keep their present form. What the pair should pin down afterwards is simple: success means that content was written during this test, and failure means that none was.

@@ -1,9 +1,10 @@
 /*
  * Opens the file display activity in Robolectric with a Bundle under the "data" extra, then polls
- * tv_download until it shows the expected text. setUp only starts TestBackend; no session or
- * SpUtils login keys are set. The first test fetches an existing file below ApiConfig.BASE_URL and
- * checks its title, the saved copy in getDownloadDir with nonzero length, and that tvRegisterSign
- * is hidden. The second requests a path that does not exist and waits for the failure text.
+ * tv_download until it shows the expected text. setUp starts TestBackend and deletes earlier saved
+ * copies of the requested files; no session or SpUtils login keys are set. The first test fetches
+ * an existing file below ApiConfig.BASE_URL and checks its title, the saved copy in getDownloadDir
+ * with nonzero length, and that tvRegisterSign is hidden. The second requests a path that does not
+ * exist, waits for the failure text and checks that no content was saved.
  */
 package com.galvavo.supai.address;
 
@@ -33,16 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesAndFilesTest {
 
+    private static final String EXISTING_FILE = "banner.png";
+    private static final String MISSING_FILE = "no-such-file.pdf";
+
     @Before
     public void setUp() {
         TestBackend.start();
+        deleteSavedCopies();
+    }
+
+    /** Where the activity saves a file of this name. */
+    private static File savedCopy(String name) {
+        return new File(ActFileDisplay.getDownloadDir(), name);
+    }
+
+    /** Leftovers would let the checks on saved files pass or fail for the wrong reason. */
+    private static void deleteSavedCopies() {
+        for (String name : new String[]{EXISTING_FILE, MISSING_FILE}) {
+            File copy = savedCopy(name);
+            assertTrue("could not delete the earlier copy " + copy, !copy.exists() || copy.delete());
+        }
     }
 
 
     @Test
     public void fileDisplayFetchesTheFile() throws Exception {
         Bundle data = new Bundle();
-        data.putString("url", ApiConfig.BASE_URL + "/files/banner.png");
+        data.putString("url", ApiConfig.BASE_URL + "/files/" + EXISTING_FILE);
         data.putString("title", "培训资料");
         // The first test passes "from" 1 along with a title; in that case tvRegisterSign is
         // expected not to be shown.
@@ -53,16 +71,17 @@
         assertEquals("培训资料", ((TextView) display.findViewById(R.id.tv_title)).getText().toString());
         TextView state = display.findViewById(R.id.tv_download);
         waitUntil("the file to be fetched", () -> "文件已保存到手机存储的Download目录".equals(state.getText().toString()));
-        // The saved copy is looked up under the URL's last path segment, banner.png, and must be
-        // nonempty.
-        assertTrue(new File(ActFileDisplay.getDownloadDir(), "banner.png").length() > 0);
+        // The saved copy is looked up under the URL's last path segment and must be nonempty. setUp
+        // removed any earlier copy, so the content can only come from this fetch.
+        File copy = savedCopy(EXISTING_FILE);
+        assertTrue("nothing was saved to " + copy, copy.length() > 0);
         assertFalse(display.findViewById(R.id.tvRegisterSign).isShown());
     }
 
     @Test
     public void aMissingFileShowsTheFailure() throws Exception {
         Bundle data = new Bundle();
-        data.putString("url", ApiConfig.BASE_URL + "/files/no-such-file.pdf");
+        data.putString("url", ApiConfig.BASE_URL + "/files/" + MISSING_FILE);
         // No title is passed here, so the title view is expected to fall back to the URL's file
         // name.
         Intent intent = new Intent().setClassName("com.galvavo.supai", ActFileDisplay.class.getName()).putExtra("data", data);
@@ -71,5 +90,9 @@
         assertEquals("no-such-file.pdf", ((TextView) display.findViewById(R.id.tv_title)).getText().toString());
         TextView state = display.findViewById(R.id.tv_download);
         waitUntil("the failure", () -> "下载失败".equals(state.getText().toString()));
+        // length() is 0 for an absent file as well as for an empty one; either is fine here, but
+        // the body of an error response must not be kept as if it were the file.
+        File copy = savedCopy(MISSING_FILE);
+        assertEquals("a failed fetch left content in " + copy, 0, copy.length());
     }
 }
